When the stroke editor is used wrongly, the failures say little. Building it without a stroke throws "null currentMode", which names nothing this editor has. Asking isEnabled or setValue3 about an unknown property gives only the bad tag, not the tags that would work. Opening either screen on a layer that is not a shape layer fails with a bare cast error.

Each of these failures should say what the editor needed and what it got. Tag errors should keep their current prefix and exception type. A wrong or missing layer should be reported as an IllegalStateException naming the layer's class.

Three kinds of misuse can reach this editor, and each one currently ends in an exception that explains little. The first is in the constructor. It assigns the stroke, checks it for null and throws IllegalStateException("null currentMode"). Nothing in this class is called a mode, so the message sends whoever reads it looking for the wrong thing. The only caller I know of passes a cast model straight through, so a null there means the model lookup upstream came back empty. The message should say that a stroke was required and none was given.

The second is the pair isEnabled and setValue3. Both compare the incoming tag against the strings behind R.string.stroke and R.string.width, and otherwise throw "no support text:" + tag. These tags are localized resource strings. A mismatch usually means a caller built its tag from a different resource, or the translations have drifted. Seeing only the bad tag does not tell you what the editor expected, so the message should also name both accepted strings as they resolve at runtime.

The third is the layer type. showColorEditor and showWidthEditor each begin by casting layer to ShapeLayer, and so does every callback of the color and width change listeners. If the layer is some other Layer subclass, the first screen fails with the VM's ClassCastException. That error gives no hint that the stroke editor only works on shape layers. A null layer is worse: the cast succeeds, and the failure shows up a line later as a NullPointerException from layer.currentValue in the color screen. In the width screen it comes later still, from a listener.

For the tag errors, I want one helper that builds the exception. Both methods then end in the same throw, and the two messages cannot drift apart. The helper keeps the IllegalStateException type and the existing "no support text:" prefix. Anything that matches on that prefix keeps working, and the text only gains a parenthesised list of the two expected strings. It reads them with context.getString, which createControl already uses, and that returns the same string as the getResources().getString calls nearby.

For the layer, I considered checking the type in the constructor. That would change when construction fails. Today an editor on a non-shape layer can still answer isEnabled and setValue3, because neither casts. I don't want to break that path just to improve a message. Instead, a second helper checks that layer is a ShapeLayer and returns it cast. Otherwise it throws IllegalStateException naming the layer's class, or "null". I use it at the top of showColorEditor and showWidthEditor, where the unused local shapeLayer already sits. Both screens are the only way the listeners get registered, so the check always runs before any listener can fire. The listener casts probably never see a different layer, since layer is most likely fixed for the panel's lifetime. That is why I leave those casts as they are, and spread no change through the callbacks.

Take an example tag, "Opacity", passed to isEnabled. Today the message is "no support text:Opacity". Afterwards it is "no support text:Opacity (expected "…" or "…")", with the two quoted values being whatever R.string.stroke and R.string.width resolve to in the current locale. For a layer that is some non-shape Layer subclass, showColorEditor today throws ClassCastException from its cast line. Afterwards it throws IllegalStateException saying stroke editing needs a shape layer, followed by that subclass's fully qualified name. For a null layer, it now throws the same IllegalStateException ending in "null" instead of a NullPointerException further down. For a null stroke, the constructor still throws IllegalStateException before initProperties runs. Only the text changes.

The caller-visible changes are the new message texts and the switch from ClassCastException to IllegalStateException when a screen opens on the wrong kind of layer. Nothing changes for valid inputs. The helpers only build or return values, createControl's null return for unknown tags stays, and the order of statements in both screens stays. The comment on the constructor check still holds, since the check still comes after the assignment and before initProperties. The javadoc on the stroke field still says the constructor throws on null, which remains true.

Tests should pin down a few things. A null stroke still produces IllegalStateException, and its message no longer mentions a mode. isEnabled and setValue3 with an unknown tag throw IllegalStateException whose message starts with "no support text:" followed by the tag, and contains both resolved resource strings. showColorEditor and showWidthEditor on a non-ShapeLayer throw IllegalStateException naming that class. Both accepted tags on a real shape layer behave exactly as before.

@@ -49,7 +49,8 @@
         // The null check follows the assignment but comes before initProperties, which
         // dereferences the stroke.
         if (stroke == null) {
-            throw new IllegalStateException("null currentMode");
+            throw new IllegalStateException(
+                    "cannot edit a stroke that is null; pass the ShapeStroke of the shape layer being edited");
         }
         initProperties();
     }
@@ -62,7 +63,7 @@
         if (tag.equals(context.getResources().getString(R.string.width))) {
             return stroke.isWidthAnimated();
         }
-        throw new IllegalStateException("no support text:" + tag);
+        throw unsupportedTag(tag);
     }
 
     @Override
@@ -75,7 +76,30 @@
             stroke.setWidthAnimating(isAnimation, inTime);
             return;
         }
-        throw new IllegalStateException("no support text:" + tag);
+        throw unsupportedTag(tag);
+    }
+
+    /**
+     * Builds the error for a tag that matches neither registered property. The message keeps the
+     * "no support text:" prefix and lists the two tags this editor accepts, as resolved for the
+     * current locale.
+     */
+    private IllegalStateException unsupportedTag(String tag) {
+        return new IllegalStateException("no support text:" + tag
+                + " (expected \"" + context.getString(R.string.stroke)
+                + "\" or \"" + context.getString(R.string.width) + "\")");
+    }
+
+    /**
+     * Returns the layer as a ShapeLayer, or throws IllegalStateException naming the layer's class
+     * (or null) when the layer cannot hold strokes.
+     */
+    private ShapeLayer requireShapeLayer() {
+        if (!(layer instanceof ShapeLayer)) {
+            throw new IllegalStateException("stroke editing needs a shape layer, but the layer is "
+                    + (layer == null ? "null" : layer.getClass().getName()));
+        }
+        return (ShapeLayer) layer;
     }
 
     /**
@@ -116,7 +140,9 @@
     public ViewStack.Screen showColorEditor(String tag, Double inValue, double time) {
         this.time = time;
         int currentColor;
-        ShapeLayer shapeLayer = (ShapeLayer) layer;
+        // Checked first so a layer of the wrong kind is reported with its class here rather than
+        // as a bare cast failure later on.
+        ShapeLayer shapeLayer = requireShapeLayer();
         if (stroke != null) {
             // The color is read as an int from the layer's currentValue() lookup of the stroke's h0()
             // property, not from the stroke directly.
@@ -234,7 +260,9 @@
      */
     public ViewStack.Screen showWidthEditor(String tag, Double inValue, double time) {
         this.time = time;
-        ShapeLayer shapeLayer = (ShapeLayer) layer;
+        // Checked first so a layer of the wrong kind is reported with its class here rather than
+        // as a bare cast failure inside a slider listener.
+        ShapeLayer shapeLayer = requireShapeLayer();
         float currentWidth = 0f;
         if (stroke != null) {
             currentWidth = stroke.getWidth();
